Headset users whose only control is a single button can play, pause and skip to the next item, but they have no way to go back. A third quick press is currently treated as the start of a new sequence, so pressing three times skips forward and then probably toggles playback. Let a player opt in to having three quick presses go to the previous item, through an overridable callback. Players that do not opt in must keep today's timing and results exactly. Two presses must still skip to the next item in players that do opt in.

The button logic today knows only two outcomes for a run of presses. On a first press `handleMediaButton` sets `pending` and sends message 1 with a delay of `ViewConfiguration.getDoubleTapTimeout()`. On a second press it finds `pending` set, removes the message, clears `pending` and calls `onSkipToNext` if the playback state lists `ACTION_SKIP_TO_NEXT`.

Because the second press clears `pending` immediately, nothing remembers that two presses have just happened. A third press therefore takes the branch for a first press and starts a new wait. There is also no callback for going back next to `onSkipToNext`, so a subclass has nothing to override even if it wanted that gesture.

A worked example makes this concrete. Suppose the double-tap timeout is 300 ms, the session is playing, its state lists skip-to-next, skip-to-previous and play/pause, and presses arrive at 0, 200 and 400 ms. The first press schedules message 1 for 300 ms, and the second removes it and calls `onSkipToNext` at 200 ms. The third sets `pending` again and schedules message 1 for 700 ms, where `handlePendingTap` probably settles it as `onPause`. The user gets a skip forward followed by a pause.

A third press can only mean something different if the second one stops acting at once. That is the real cost of this feature: a double press has to wait one more timeout before it can be read as skip-to-next. I do not want to impose that delay on players that never asked for it, so the gesture has to be opt-in. An overridable property that returns false by default fits a class whose subclasses already customise it by overriding open members.

I also want to avoid the delay where it buys nothing. If the playback state does not list `ACTION_SKIP_TO_PREVIOUS` at the second press, a third press could not do anything useful, so the second press should skip to the next item immediately even in a player that has opted in. The waiting branch therefore requires both `tripleTapEnabled` and the listed action.

For the wait itself I reuse message 1 instead of inventing a second message. The code that receives message 1 lives with the session handler, and it probably ends up in `handlePendingTap`; this still has to be checked, because the delayed skip depends on it. If it holds, the receiver needs no new case, since the message carries the same token and the same number, and `handlePendingTap` decides what the wait meant.

The state that separates one waiting press from two is a private boolean, `secondTapWaiting`, beside `pending`. I considered replacing `pending` with a counter, but `pending` is a public property and `runSuspendAction` uses it too, so its type and meaning should stay. The new flag only has meaning while `pending` is true.

That dependency raises the question of stale state. Other code can set `pending` to false directly, and an override of `handlePendingTap` might clear it without knowing about the new flag. To be safe, every first press resets `secondTapWaiting` to false. A leftover value from an interrupted sequence then cannot turn the second press of the next sequence into a skip backwards.

With the option on, the example changes as follows. The press at 200 ms removes the old message, sets `secondTapWaiting` and schedules message 1 for 500 ms. The press at 400 ms removes that message, clears both flags and calls `onSkipToPrevious`, and no pause follows. If the third press never comes, message 1 fires at 500 ms and `handlePendingTap` calls `onSkipToNext`, which is 300 ms later than today. With the option off, the second press still calls `onSkipToNext` at 200 ms.

`handlePendingTap` needs its own case because it currently picks only between `onPause` and `onPlay`. Without that case, two waiting presses would be settled as a single one, and an opted-in player would pause on a double press. The case goes after `pending` is cleared and message 1 is removed, and it returns before the play/pause choice. Both flags are down before any callback runs, so a callback that looks at `pending` sees a finished sequence.

The same method also settles the wait when the button is held, since a `repeatCount` above 0 bypasses the tap logic. With two presses waiting, a repeat event now gives skip-to-next, which is the natural reading of what the user has done so far. The comment above that check talks about double-tap logic and one waiting press, so it needs new wording, as do the file header and the description of `handlePendingTap`.

The playback state can change between the second and third presses. I check `ACTION_SKIP_TO_PREVIOUS` again on the third press and consume the press without a callback if the action has gone. That matches how the second press already treats a missing `ACTION_SKIP_TO_NEXT`. The action test is now needed in several spots, and so are the skip-to-next step and the delayed message, so small private helpers keep the conditions identical. The skip helper reads `playbackState` afresh each time, so a delayed skip respects the state at the moment it is settled.

The option has one limit that subclass authors should know: `handleMediaButton` returns false straight away on API 27 and above, so the gesture has no effect there. I state this in the property's documentation. Supporting newer versions would mean taking over button handling that this method deliberately declines, which is a separate decision. A subclass that already declares a method called `onSkipToPrevious` without `override` would also stop compiling, so that is worth a search beforehand.

Tests should pin the default first: with the option off, a second press calls `onSkipToNext` immediately and a third one starts a new wait. With the option on, three presses should give exactly one `onSkipToPrevious` and no other callback, and two presses should give one `onSkipToNext` only after the message fires. A state without `ACTION_SKIP_TO_PREVIOUS` should make the second press skip at once. A final case should clear `pending` from outside after two presses and confirm that the next two presses behave as a fresh double press.

@@ -1,10 +1,12 @@
 /*
  * Turns headset and play/pause media-button intents into playback callbacks that subclasses
  * override. One press becomes play or pause, and two presses within the double-tap timeout become
- * skip-to-next. handleMediaButton sets pending on the first press and posts message 1 to the
- * session handler, and a second press cancels that message. handlePendingTap settles a waiting
- * press by the session's playback state. The session and handler are read together under lock.
- * runSuspendAction also raises pending around a suspended action.
+ * skip-to-next. A subclass can opt in to a third press, which becomes skip-to-previous.
+ * handleMediaButton sets pending on the first press and posts message 1 to the session handler, and
+ * a second press cancels that message. When a third press is possible, the second press posts
+ * message 1 again instead of skipping at once. handlePendingTap settles one waiting press by the
+ * session's playback state, and two waiting presses as skip-to-next. The session and handler are
+ * read together under lock. runSuspendAction also raises pending around a suspended action.
  */
 package app.core
 
@@ -27,6 +29,21 @@
     var handler: Any? = null
     var pending = false
 
+    /**
+     * True while two presses wait for a possible third. It only has meaning while pending is true,
+     * and each first press resets it.
+     */
+    private var secondTapWaiting = false
+
+    /**
+     * Whether three quick presses skip to the previous item. Off by default, because the second
+     * press then has to wait out another double-tap timeout before it can skip to the next item.
+     * That wait happens only while the playback state lists ACTION_SKIP_TO_PREVIOUS. This has no
+     * effect on API 27 and above, where handleMediaButton returns false at once.
+     */
+    protected open val tripleTapEnabled: Boolean
+        get() = false
+
     constructor() {
         lock = Any()
         callback = CallbackAdapter(this)
@@ -48,6 +65,7 @@
     open fun onPlay() {}
     open fun onPause() {}
     open fun onSkipToNext() {}
+    open fun onSkipToPrevious() {}
     open fun onCustomAction(action: String) {}
     open fun onSeekTo(positionMs: Long) {}
     open fun onStop() {}
@@ -70,29 +88,40 @@
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             -> {
-                // A held key, meaning a repeatCount above 0, skips the double-tap logic and only
-                // settles a waiting press.
+                // A held key, meaning a repeatCount above 0, skips the multi-tap logic and only
+                // settles the waiting press or presses.
                 if (keyEvent.repeatCount == 0) {
-                    // A second tap within the double-tap timeout skips to the next item
                     if (pending) {
                         h.removeMessages(1)
+                        // A third tap within the double-tap timeout of the second skips to the
+                        // previous item
+                        if (secondTapWaiting) {
+                            pending = false
+                            secondTapWaiting = false
+                            // The state may have changed since the second tap, so the action is
+                            // checked again. The press is consumed either way.
+                            if (allowsAction(mediaSession, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                                onSkipToPrevious()
+                            }
+                            return true
+                        }
+                        // A second tap waits for a third only if the third could do something
+                        if (tripleTapEnabled &&
+                            allowsAction(mediaSession, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                        ) {
+                            secondTapWaiting = true
+                            postPendingTap(h, token)
+                            return true
+                        }
+                        // Otherwise a second tap skips to the next item at once, and the press is
+                        // consumed whether or not the skip is allowed.
                         pending = false
-                        // Skip fires only if the playback state lists ACTION_SKIP_TO_NEXT, but the
-                        // press is consumed either way.
-                        if ((mediaSession.playbackState?.actions ?: 0L) and
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
-                        ) {
-                            onSkipToNext()
-                        }
+                        skipToNextIfAllowed(mediaSession)
                         return true
                     } else {
                         pending = true
-                        // Message 1 carries the session token and is delivered after the
-                        // double-tap timeout unless a second press removes it first.
-                        h.sendMessageDelayed(
-                            h.obtainMessage(1, token),
-                            ViewConfiguration.getDoubleTapTimeout().toLong(),
-                        )
+                        secondTapWaiting = false
+                        postPendingTap(h, token)
                         return true
                     }
                 }
@@ -115,13 +144,20 @@
     }
 
     /**
-     * Does nothing unless a first press is still waiting. It clears pending and removes the queued
-     * message 1 before choosing an action.
+     * Does nothing unless a press is still waiting. It clears pending and removes the queued
+     * message 1 before choosing an action. Two waiting presses become skip-to-next, and a single
+     * one becomes play or pause.
      */
     open fun handlePendingTap(mediaSession: MediaSessionInfo, h: Handler) {
         if (!pending) return
         pending = false
         h.removeMessages(1)
+        if (secondTapWaiting) {
+            // The third press never came, so the two waiting presses are a plain double tap.
+            secondTapWaiting = false
+            skipToNextIfAllowed(mediaSession)
+            return
+        }
         val stateCompat = mediaSession.playbackState
         val actions = stateCompat?.actions ?: 0L
         val playing = stateCompat != null && stateCompat.state == PlaybackStateCompat.STATE_PLAYING
@@ -136,6 +172,28 @@
         }
     }
 
+    /**
+     * Posts message 1, which carries the session token and is delivered after the double-tap
+     * timeout unless another press removes it first.
+     */
+    private fun postPendingTap(h: Handler, token: Any?) {
+        h.sendMessageDelayed(
+            h.obtainMessage(1, token),
+            ViewConfiguration.getDoubleTapTimeout().toLong(),
+        )
+    }
+
+    /** Skip fires only if the playback state lists ACTION_SKIP_TO_NEXT. */
+    private fun skipToNextIfAllowed(mediaSession: MediaSessionInfo) {
+        if (allowsAction(mediaSession, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            onSkipToNext()
+        }
+    }
+
+    /** A null playback state lists no actions, so it allows nothing. */
+    private fun allowsAction(mediaSession: MediaSessionInfo, action: Long): Boolean =
+        (mediaSession.playbackState?.actions ?: 0L) and action != 0L
+
     companion object {
         @JvmStatic
         fun dispatchCallbacks(list: ChunkList) {
